The emergency camp is always built in the same fixed layout. The crafting table, furnace and chest always go in a row two blocks south of the campfire, whichever way the player is looking. If a player places the camp facing a wall or a cliff edge, the row ends up behind them or inside the terrain.

Server owners should be able to set "align-to-player: true" in the config. The row should then be built in front of the player, using the direction they faced when they placed the block. That holds even if they turn during the build delay. With the option unset or false, camps must come out exactly as they do now.

Today `createCamp` turns the placed block into a campfire. It then walks the stored `middle` location with three `add` calls: `(-1, 0, 2)`, `(1, 0, 0)` and `(1, 0, 0)`. These place a crafting table, a furnace and a chest. For a block at (0,64,0), the row always lands at (-1,64,2), (0,64,2) and (1,64,2). Nothing in the constructor or in `createCamp` looks at the owner's orientation, so the row always extends toward positive z. That is south in Bukkit's coordinates. The only thing the owner influences today is whether the delay message is sent.

The gap is that the layout ignores the player. Someone who places the block while facing north gets the workstations behind them. Someone placing it against a slope may see the row vanish into the ground or overwrite blocks they did not expect. A config switch that rotates the row into the player's view fixes this. It leaves the current shape alone for anyone who does not opt in.

The facing has to be captured in the constructor, not in `createCamp`. The constructor already receives the `Player` and already works out the delay through `PlaceEmergencyCamp.calculateDelay`. That delay suggests the build can run some seconds later, by which time the player may have turned. So I store a `BlockFace` field that defaults to `SOUTH` and overwrite it with `owner.getFacing()` only when `align-to-player` is true. `getBoolean` on a missing key yields false, so existing configs keep the default without any file change.

I accept the facing only when exactly one of `getModX` and `getModZ` is non-zero. For a player, `getFacing` should give one of the four horizontal directions. A guard on the sum of absolute values still keeps `UP`, `DOWN` or a diagonal face from producing a degenerate or skewed row. Any such value simply leaves the direction at `SOUTH`.

For the geometry, I derive a forward vector from the stored face and a side vector as (-forwardZ, forwardX). For `SOUTH`, forward is (0,1) and side is (-1,0). The first step is then 2·forward + side = (-1,2), and each later step is -side = (1,0). Those are exactly today's offsets. So the default path is not merely similar but numerically identical, including the order of `add` calls. The side vector points to the owner's right-hand end, which is where the crafting table goes today when facing south.

I keep the mutating `add` chain instead of computing three independent locations from a copy, even though the latter might look cleaner. The field comment and the comment before the chest lookup state that `middle` ends on the chest position after `createCamp`. The later chest lookup reads `getMiddle()` directly and depends on it. `Shelter` extends `Camp` and probably uses `getMiddle` too, so changing where `middle` ends up could silently shift whatever it builds. Keeping the chain means the chest lookup and the "after the two offsets" comment remain true in every direction.

Take the block at (0,64,0) again with the option on and the owner facing `EAST`. Forward is (1,0) and side is (0,1), so the crafting table goes to (2,64,1), the furnace to (2,64,0) and the chest to (2,64,-1). The row sits two blocks in front of the player, with the crafting table on their right. Facing `NORTH`, side is (1,0), giving (1,64,-2), (0,64,-2) and (-1,64,-2). With the option off, both players get (-1,64,2), (0,64,2) and (1,64,2) as before, and `middle` finishes on the chest in every case. I also add a `getDirection` getter so a subclass such as `Shelter` can follow the same orientation if it wants to. I update the header comment to mention the option.

Callers need no change. `PlaceEmergencyCamp` still constructs `Camp` with the placed location and the player and then calls `createCamp`. The constructor signature, the delay message and the chest filling from "Chest.Content" stay as they are. The only new import is `org.bukkit.block.BlockFace`, from the Bukkit API the file already depends on.

A test should pin down three things. First, with the option false or absent, the three blocks land at the current coordinates for any owner facing. Second, with the option true, each of the four cardinal facings yields the row two blocks ahead with the crafting table on the right. Third, the facing recorded at construction wins over a different facing at build time. It should also check that `getMiddle` ends on the chest position in all four directions and that a non-horizontal face falls back to the south layout.

@@ -4,6 +4,8 @@
  * using the config's smoke and lit flags, then places a crafting table, furnace and chest. It
  * fills the chest from the saved "Chest.Content". For a block placed at (0,64,0), the campfire is
  * at (0,64,0), the crafting table at (-1,64,2), the furnace at (0,64,2) and the chest at (1,64,2).
+ * With "align-to-player" enabled, that row is instead built two blocks in front of the owner, in
+ * the direction they faced when placing the block, with the crafting table on their right.
  */
 package de.Dallafen.EMC.Objects;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.data.type.Campfire;
 import org.bukkit.entity.Player;
@@ -30,8 +33,23 @@
 	 */
 	private Location middle;
 	
+	/**
+	 * Direction the row of crafting table, furnace and chest extends from the campfire. SOUTH
+	 * reproduces the fixed layout; with "align-to-player" it is the owner's facing at placement.
+	 */
+	private BlockFace direction = BlockFace.SOUTH;
+	
 	public Camp(Location loc, Player owner) {
 		middle = loc;
+		
+		// The facing is read now, because the build may run after a delay when the owner has turned.
+		if(Main.getcon().getBoolean("align-to-player")) {
+			BlockFace facing = owner.getFacing();
+			// Only the four horizontal directions give a straight row; anything else keeps SOUTH.
+			if(Math.abs(facing.getModX()) + Math.abs(facing.getModZ()) == 1) {
+				direction = facing;
+			}
+		}
 		
 		// A configured delay of 0 also gives 0 ticks, so no message is sent even without the
 		// bypass; otherwise the message shows raw seconds, not ticks.
@@ -58,10 +76,18 @@
 		// Changes to the BlockData object take effect only once it is written back to the block.
 		fireb.setBlockData(fire);
 		
+		// The row starts two blocks ahead of the campfire; side points to the owner's right-hand
+		// end, where the crafting table goes, and the chest sits at the opposite end. For SOUTH
+		// this gives the offsets (-1, 0, 2), (1, 0, 0) and (1, 0, 0).
+		int forwardX = direction.getModX();
+		int forwardZ = direction.getModZ();
+		int sideX = -forwardZ;
+		int sideZ = forwardX;
+		
 		// add() moves the stored middle location, so each offset builds on the previous one
-		Bukkit.getWorld(middle.getWorld().getName()).getBlockAt(getMiddle().add(-1, 0, 2)).setType(Material.CRAFTING_TABLE);
-		Bukkit.getWorld(middle.getWorld().getName()).getBlockAt(getMiddle().add(1, 0, 0)).setType(Material.FURNACE);
-		Bukkit.getWorld(middle.getWorld().getName()).getBlockAt(getMiddle().add(1, 0, 0)).setType(Material.CHEST);
+		Bukkit.getWorld(middle.getWorld().getName()).getBlockAt(getMiddle().add(2 * forwardX + sideX, 0, 2 * forwardZ + sideZ)).setType(Material.CRAFTING_TABLE);
+		Bukkit.getWorld(middle.getWorld().getName()).getBlockAt(getMiddle().add(-sideX, 0, -sideZ)).setType(Material.FURNACE);
+		Bukkit.getWorld(middle.getWorld().getName()).getBlockAt(getMiddle().add(-sideX, 0, -sideZ)).setType(Material.CHEST);
 		
 		// After the two offsets, middle points at the chest placed just above.
 		Block chest = Bukkit.getWorld(middle.getWorld().getName()).getBlockAt(getMiddle());
@@ -83,4 +109,11 @@
 		return this.middle;
 	}
 	
+	/**
+	 * Returns the direction the camp row is built in, SOUTH unless "align-to-player" chose another.
+	 */
+	public BlockFace getDirection() {
+		return this.direction;
+	}
+	
 }
